Dragging or copying remote entries out of the file browser gives the receiving application incomplete or wrong local copies. A remote folder arrives as an empty directory, with none of its contents. Two selected remote files that share a name, such as two `notes.txt` from different directories, both end up pointing at one cached copy, and that copy holds only the first file's bytes. Every non-local entry should reach the receiver as a complete, separate local copy: folders with their whole tree, and same-named entries kept apart. Local files should still pass through by path as they do today.

For an entry whose scheme is not "file", `getTransferData` builds a local stand-in in two places, once in the URI-list branch and once in the Java file list branch. Both places do the same thing. They build a `File` directly under `cache` from the entry's base name. If that path already exists they reuse it. Otherwise they either `mkdir` it when the entry is a folder, or resolve it through the source's file system manager and `copyFrom` it when the entry is a file. The comments in the URI branch state the two weaknesses outright: the cache is keyed by base name alone, and a folder becomes an empty local directory whose contents are not copied.

The first weakness follows from keying on the base name plus the `exists()` check, and the second from the folder branch's bare `mkdir`. Take a selection of two SFTP files, /home/a/notes.txt and /srv/b/notes.txt. The first is copied to cache/notes.txt. For the second, `uriFile.exists()` is true, so nothing is copied, and both URIs come out as the same file:…/.cache/unitty/dnd/notes.txt holding the first file's content. A remote folder /srv/site containing index.html gives cache/site as an empty directory, so a drop target that copies it gets nothing. That is data loss from the user's point of view.

The `exists()` check also does a second job. When a receiver asks for the URI list and later for the file list, or for the same flavor twice, the second request finds the earlier copy and does not fetch again. Any fix has to keep that. Otherwise a large folder would be pulled over the network once per flavor request.

I plan to give each non-local entry its own numbered slot directory under `cache` and put the copy inside it under the entry's base name. The receiver still sees the original name as the last path component, which matters for drop targets that name the result after the source. Two entries with the same base name land in different slots, cache/0/notes.txt and cache/1/notes.txt in the example above, when the counter starts fresh. The static `tmpIdx` field already exists and is never read, so it becomes the slot counter. Because the field is static and shared by all selections, I bump it through a small static synchronized method. `getTransferData` only locks the instance, so two selections could otherwise race on the counter.

Reuse can no longer come from an `exists()` check on a fixed path. Instead the selection remembers which local file it produced for each entry, in a map from `FileObject` to `File`. Entries are the very objects held in the list, so the map works even if `FileObject` keeps identity equality, which it probably does. The map is transient. The class is an `ArrayList` subclass with a `serialVersionUID`, and file objects are not serializable. The map is created on demand, so it starts out null and a deserialized instance behaves the same way.

I also considered keeping the name-only layout and adding a numeric suffix on collision, as in notes-1.txt. That changes the name the receiver sees, and it still needs bookkeeping to know which entry owns which name. A slot directory per entry is simpler, and it keeps names intact.

For folders the fix is mostly about treating them like files. `copyFrom` with an `AllFileSelector` copies the source and everything beneath it, creating the destination folder itself at depth zero. The existing file path already uses exactly that call. So the folder and file cases become one call to `copyFrom`, and the separate `mkdir` goes away. /srv/site then arrives as cache/N/site/index.html. Entries that are neither folder nor file, such as imaginary ones, still get a path and URI in the cache with nothing created at it, as today. The only difference is that their slot directory now exists.

The two duplicated branches collapse into one private helper that returns the cached copy. A second helper makes a fresh copy. Each branch keeps its own decision about local entries. The URI branch still uses `getName().getURI()` and the file list branch still uses `new File(getName().getPath())`, so local files pass through byte for byte as before. The `FileType` import is still used by the new helper. I add imports for `HashMap` and `Map`.

A copy can now be large and can fail halfway through. If `copyFrom` throws, I delete the slot with `IOUtil.recurseDeleteDirectory` and rethrow the `IOException`. A partial tree is never recorded in the map, and the next request starts again in a new slot. Before, a failed file copy could leave a partial file that the `exists()` check would then hand out on every later request. The exception type seen by callers stays `IOException`, since VFS throws `FileSystemException`, which extends it.

One edge comes from the constructor. Every new selection empties the shared cache directory. An older selection that is still on the clipboard would then have map entries pointing at deleted files. So the helper treats a remembered copy as stale when its slot directory no longer exists, and it makes a new one. Today the `exists()` check covers the same situation by re-copying, so this keeps that behaviour. The constructor comment that mentions "a later exists check in getTransferData" becomes false and needs rewording.

For slot creation I loop on the counter until the slot path does not exist. Then I `mkdirs` it, which also re-creates the cache directory itself if another selection's constructor removed it in the meantime. If `mkdirs` fails I throw the same "Failed to create directory … ." message the code already uses for folders. A remote root has an empty base name, so its copy path is simply the slot directory. `copyFrom` fills it, and that is acceptable.

Callers are unaffected in shape. Construction with or without an array and a cut flag works as before, `FILE_SELECTION_FLAVOR` still returns the selection itself, and the string flavor still goes through `toString`. What changes for a receiver is the local path of non-local entries: they sit one directory deeper, and folders now have contents. Several comments have to follow. These are the top-of-file summary, the `cache` field doc, a new doc on `tmpIdx`, and the inline comments in the URI branch that describe base-name keying and empty folders.

A test should pin down the following. Two in-memory or RAM-scheme files with the same base name yield two different paths, and each path holds its own content. A remote folder with a nested file yields a local tree containing that file. Asking for the URI list and then the file list gives the same paths, with the source read only once. After a newer selection is constructed, the older one still produces existing files. A local "file" entry still comes back as its original path and URI. A failing source leaves no slot behind.

The `System.out` tracing around the copy stays as it is, since that is the file's existing style, and the "Returning:" prints in both branches are untouched.

@@ -3,8 +3,10 @@
  * flag marking whether the selection is a cut (move) or a copy. Every constructor funnels into the
  * two-argument one, which fills the list, then empties and re-creates a local cache directory
  * under the user's home. When a receiver asks for a URI list or a Java file list, entries with the
- * "file" scheme pass through by path. Entries with other schemes are materialised in that cache by
- * base name, so the receiver gets local paths. The string flavor yields newline-separated URIs.
+ * "file" scheme pass through by path. Entries with other schemes are materialised in that cache,
+ * each in its own numbered slot directory under its base name, folders together with everything
+ * beneath them, so the receiver gets complete local copies. The string flavor yields
+ * newline-separated URIs.
  */
 package com.sshtools.adjuva.client.files;
 
@@ -18,7 +20,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.vfs2.AllFileSelector;
 import org.apache.commons.vfs2.FileObject;
@@ -33,12 +37,22 @@
      * DataFlavor constructor throws a checked ClassNotFoundException.
      */
     public static DataFlavor URI_LIST_FLAVOR;
+	/**
+	 * Counter for slot directory names in the cache. It is shared by all selections so that two
+	 * selections never hand out the same slot.
+	 */
 	private static int tmpIdx = 0;
 	/**
 	 * Local directory, set in the constructor, that holds copies of non-local entries; both export
-	 * branches of getTransferData use it.
+	 * branches of getTransferData use it through getCachedCopy.
 	 */
 	private File cache;
+	/**
+	 * Local copies already made for non-local entries of this selection, so that asking for a
+	 * second flavor, or the same flavor again, hands out the same paths without copying again.
+	 * Transient because file objects are not serializable; it is re-created on demand.
+	 */
+	private transient Map<FileObject, File> cachedCopies;
 	
 	static {
         try {
@@ -77,8 +91,9 @@
 	    this.cut = cut;
 	    // Resolves to user.home/.cache/unitty/dnd.
 	    this.cache = new File(new File(new File(new File(System.getProperty("user.home")), ".cache"), "unitty"), "dnd");
-        // The shared cache is cleared before it is re-created, so a later exists check in
-        // getTransferData does not reuse a file left by an earlier selection.
+        // The shared cache is cleared before it is re-created, so copies left by an earlier
+        // selection do not pile up. An earlier selection whose copies are removed here makes
+        // fresh ones the next time it is asked for them.
         IOUtil.recurseDeleteDirectory(cache);
         // If mkdirs fails, the directory could not be made and the constructor throws a
         // RuntimeException.
@@ -135,31 +150,11 @@
 	                uri = fileObject.getName().getURI();
 	            }
 	            else {
-	                // Cache entries are keyed by base name alone; if that name already exists in
-	                // the cache, nothing is copied and the existing entry is used.
-	                File uriFile = new File(cache, fileObject.getName().getBaseName());
-    		        if(!uriFile.exists()) {
-                        // A folder becomes an empty local directory; its contents are not copied
-                        // here.
-                        if (fileObject.getType().equals(FileType.FOLDER)) {
-                            if(!uriFile.mkdir()) {
-                                throw new IOException("Failed to create directory " + uriFile + ".");
-                            }
-                        }
-                        else if(fileObject.getType().equals(FileType.FILE)) {
-                            // Resolving the cache file through the source's own file system
-                            // manager lets copyFrom move bytes across schemes.
-                            FileObject local = fileObject.getFileSystem().getFileSystemManager().toFileObject(uriFile);
-                            System.out.println("Copying " + fileObject + " top " + local);
-    		                // AllFileSelector copies the source and everything beneath it; for a
-    		                // single file that is just the file.
-    		                local.copyFrom(fileObject, new AllFileSelector());
-                            System.out.println("Copied " + fileObject + " top " + local);
-                        }
-    		        }
-    		        // An entry that is neither folder nor file, such as an imaginary one, still
-    		        // gets a URI pointing at the cache path, even though nothing was created
-    		        // there.
+	                // The copy lives in its own slot directory, so entries sharing a base name do
+	                // not overwrite each other. An entry that is neither folder nor file, such as
+	                // an imaginary one, still gets a URI pointing at the cache path, even though
+	                // nothing was created there.
+	                File uriFile = getCachedCopy(fileObject);
     		        uri = uriFile.toURI().toASCIIString();
 	            }
 	            writer.println(uri);
@@ -185,20 +180,7 @@
 		            file = new File(fileObject.getName().getPath());
 	            }
 	            else {
-    		        file = new File(cache, fileObject.getName().getBaseName());
-    		        if(!file.exists()) {
-                        if (fileObject.getType().equals(FileType.FOLDER)) {
-                            if(!file.mkdir()) {
-                                throw new IOException("Failed to create directory " + file + ".");
-                            }     
-                        }
-                        else if(fileObject.getType().equals(FileType.FILE)) {
-                            FileObject local = fileObject.getFileSystem().getFileSystemManager().toFileObject(file);
-                            System.out.println("Copying " + fileObject + " top " + local);
-    		                local.copyFrom(fileObject, new AllFileSelector());
-                            System.out.println("Copied " + fileObject + " top " + local);
-                        }
-    		        }
+    		        file = getCachedCopy(fileObject);
 	            }
 		        System.out.println("Returning: " + file);
 		        fileList.add(file);
@@ -207,6 +189,77 @@
 		}
 		// Any flavor not matched above throws.
 		throw new UnsupportedFlavorException(flavor);
+	}
+
+	/**
+	 * Returns the local copy of a non-local entry, making it on first use. Each entry gets its
+	 * own numbered slot directory in the cache, and the copy keeps the entry's base name inside
+	 * it. A copy is made again if its slot has gone since, for example because a newer selection
+	 * cleared the cache.
+	 * 
+	 * @param fileObject non-local entry of this selection
+	 * @return local copy
+	 * @throws IOException if the slot cannot be created or the copy fails
+	 */
+	private File getCachedCopy(FileObject fileObject) throws IOException {
+		if (cachedCopies == null) {
+			cachedCopies = new HashMap<FileObject, File>();
+		}
+		File copy = cachedCopies.get(fileObject);
+		if (copy == null || !copy.getParentFile().exists()) {
+			copy = makeCachedCopy(fileObject);
+			cachedCopies.put(fileObject, copy);
+		}
+		return copy;
+	}
+
+	/**
+	 * Creates a fresh slot directory and copies the entry into it. A file is copied with its
+	 * content and a folder with everything beneath it. Any other entry only gets the slot, so
+	 * its path points at nothing.
+	 * 
+	 * @param fileObject non-local entry of this selection
+	 * @return local copy
+	 * @throws IOException if the slot cannot be created or the copy fails
+	 */
+	private File makeCachedCopy(FileObject fileObject) throws IOException {
+		File slot;
+		do {
+			slot = new File(cache, String.valueOf(nextSlot()));
+		} while (slot.exists());
+		if (!slot.mkdirs()) {
+			throw new IOException("Failed to create directory " + slot + ".");
+		}
+		File copy = new File(slot, fileObject.getName().getBaseName());
+		FileType type = fileObject.getType();
+		if (type.equals(FileType.FOLDER) || type.equals(FileType.FILE)) {
+			// Resolving the cache file through the source's own file system manager lets
+			// copyFrom move bytes across schemes. AllFileSelector copies the source and
+			// everything beneath it, so a folder arrives with its whole tree and a single
+			// file is just the file.
+			FileObject local = fileObject.getFileSystem().getFileSystemManager().toFileObject(copy);
+			System.out.println("Copying " + fileObject + " top " + local);
+			try {
+				local.copyFrom(fileObject, new AllFileSelector());
+			}
+			catch (IOException ioe) {
+				// A half-made copy is removed so that the next request starts again.
+				IOUtil.recurseDeleteDirectory(slot);
+				throw ioe;
+			}
+			System.out.println("Copied " + fileObject + " top " + local);
+		}
+		return copy;
+	}
+
+	/**
+	 * Hands out the next slot number; synchronized on the class because the counter is shared
+	 * by every selection.
+	 * 
+	 * @return slot number
+	 */
+	private static synchronized int nextSlot() {
+		return tmpIdx++;
 	}
 
 	/* (non-Javadoc)
